The poster page acts on template results even when the user is no longer looking at it. If a chosen layout arrives after the user has gone on to the store, or has put the app in the background, the editor settings are overwritten, the photo picker opens over whatever is in front and the poster page closes. Unlock offers and the failed-load retry also appear behind another page. Results that arrive while the page is away should take effect when the user returns to it, and a waiting layout or unlock offer should survive a screen turn.

The poster page hears its results through callbacks, and none of the ones I am concerned with asks whether the page is still in front. onDownload, onTemplate and onShareRequested each go straight to showing something. The only check of this kind is in onShareRequested, which returns when the pager is not on its first page. That covers leaving the online page inside this screen, but not leaving the screen itself.

The worst case is a finished layout. When code is 177, success is true and the payload is a TemplateDetail, onDownload at once writes the template and its image count into ImageContainer, sets modeGrid to 0 and editMode to MODE_TEMPLATE, resets the image count, starts a photo selector and calls finish(). All of that is right when the user is waiting on this page and wrong when they have moved on, because EditorConfig and ImageContainer are shared with whatever page is now in front.

The page itself offers a way to get there. The get-more branch of clickTemplateButton sets editMode to 0, with a comment saying that something used in the store should then lay out a collage, and opens StoreActivity. Take a user who chooses a poster part with four pictures, then presses get-more before the layout arrives. Today editMode goes to 0, the store opens, the result comes in, setImageCountTemplate receives 4, editMode becomes MODE_TEMPLATE and a picker is started over the store. The promise made by that comment is broken, and the poster page has finished underneath.

With the new behaviour the same sequence leaves editMode at 0 and the container's template alone for as long as the store is in front. The layout waits on the poster page. If the user comes back with the back key, the page resumes, and only then does the container receive the layout and the count of 4, editMode become MODE_TEMPLATE and the picker open. If they never come back, the store's settings are never disturbed by this page.

The shared writes therefore have to move together with the start of the picker. Holding back only startActivity would still let a late layout spoil the store's collage mode. So I gather the whole sequence into openPicker and call it either directly from onDownload or later, when the page returns. The order of the writes and the intent extras stay as they are, so a layout that arrives while the page is in front gives the same result as today.

Dropping late results would be simpler, but I do not like it. The user did choose that part, and on returning they would find a page that appears to have forgotten it. Waiting keeps the choice without interrupting the other page. Only the newest layout and the newest locked template are kept, since one screen can open one picker and a pile of unlock offers would be no use to anyone.

For the boundary I use pause, not stop. Once the page is paused something else has the user's attention, and on some platform versions the fragment state may be saved before stop is reached. An unlock dialog shown after that point may be refused by the fragment manager; whether DialogUtils tolerates it still has to be checked, but waiting makes the question moot. The price is that a page which is visible but paused, in split screen for example, shows nothing until it is focused again, which seems acceptable.

On the way back I deliver from onPostResume, after the super call. By then the fragments have been resumed, so a dialog may be shown safely. It also gives the online page its chance to start a new load first: if that calls onPendingChanged, the waiting retry is cleared and no stale band flashes up over a load already running.

There is a small gap between pressing get-more and the pause that follows it. A result landing there would still find the page marked as in front, and would overwrite the editMode that has just been set to 0. I clear the mark in that branch before setting editMode, which closes the gap. It is set again by the next resume, so nothing stays stuck as long as the store does open.

When several things are waiting, the layout goes first. Opening the picker finishes the page, so an unlock dialog or retry band shown beside it would only be torn down. Without a layout, the unlock offer is shown and then the retry goes back through onShareRequested, which again checks that the pager is on page 0. All three are taken out before any is acted on, so none can be delivered twice.

A screen turn needs separate care. Someone can turn the device while the store is open and then come back to a newly created poster page, whose fields start empty. The layout and the locked template are probably plain data that does not hold on to the old screen, so I pass them to the new instance through the retained non-configuration object. I prefer that to saved state because I do not know that either type can be written to a Bundle. The old page's process being killed still loses them, which is probably no worse than losing the download itself.

The retry callback is deliberately not carried over. It belongs to the old online page, and calling it from a new screen would reload something that is gone. The recreated page makes its own first load and can report its own failure. That is why it sits in a field of its own and not beside the two retained values.

There is one more consequence for a caller to notice. If the user closes the poster page and a layout arrives once it has paused, today a picker still opens; from now on nothing does, because the page never resumes. That is what leaving ought to mean. MainPageActivity keeps opening the page through the same start method, and a test that calls onResult directly should behave as before provided its page has been resumed, which is probably so but worth checking.

Tests should pin the case that matters most: pause the page, deliver a successful 177 result with a layout, and assert that no activity starts, that editMode is unchanged and that the page is not finishing; then resume and assert that exactly one picker starts and the page finishes. A second should recreate the page between those steps. A third should hold a failed load, call onPendingChanged, resume, and expect no retry band. The plain case, with the page in front, should still open the picker immediately.

@@ -36,7 +36,9 @@
  * switch between the two), runs their loads and downloads through one TemplateHandler and is the
  * TemplateListener that hears the results. A part of a pack chosen to edit with (action
  * 177) comes back as its layout: it becomes the editor's template and the photo picker opens, as
- * the store's manager does with a template.
+ * the store's manager does with a template. What comes while this page is not in front (the store
+ * opened over it, the app left) waits and is shown when the page is back: the editor's settings
+ * belong to the page in front until then.
  */
 public class PosterTemplateActivity extends AppCompatActivity implements TemplateListener, TemplateFragment.Callback {
     private TemplateHandler handler;
@@ -45,6 +47,15 @@
     private TemplateFragment favourite;
     private ViewPager pager;
     private FailedTipPopup failedTip;
+    private boolean inFront; // from the resume to the pause, or to the store's opening
+    private Held held = new Held();
+    private FailedTipPopup.RetryCallback heldRetry; // the online page's own: not kept over a turn
+
+    /** The results that wait for the page to be back in front, the newest of each; kept over a turn. */
+    private static class Held {
+        private TemplateDetail layout;
+        private TemplateInfo locked;
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PosterTemplateActivity.class));
@@ -54,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poster_template_activity);
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof Held) {
+            held = (Held) kept; // turned while something waited: it still waits
+        }
         handler = new TemplateHandler(this);
         handler.setActivity(this);
         online = TemplateFragment.newInstance(TemplateFragment.Type.NORMAL, handler, null, this);
@@ -93,6 +108,61 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume(); // the fragments are resumed here: a dialog may be shown after it
+        inFront = true;
+        deliverHeld();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return held;
+    }
+
+    /** Shows what came while the page was away. A layout goes first and alone: it ends the page. */
+    private void deliverHeld() {
+        TemplateDetail layout = held.layout;
+        TemplateInfo locked = held.locked;
+        FailedTipPopup.RetryCallback retry = heldRetry;
+        held.layout = null;
+        held.locked = null;
+        heldRetry = null;
+        if (layout != null) {
+            openPicker(layout);
+            return;
+        }
+        if (locked != null) {
+            showUnlock(locked);
+        }
+        if (retry != null) {
+            onShareRequested(retry);
+        }
+    }
+
+    /** The layout becomes the editor's template and the photo picker takes this page's place. */
+    private void openPicker(TemplateDetail layout) {
+        ImageContainer.getInstance().setTemplateContainer(layout);
+        ImageContainer.getInstance().setImageCountTemplate(layout.getCount());
+        EditorConfig.modeGrid = 0; // not the store's poster mode: the result page leads back here
+        EditorConfig.editMode = EditorConfig.MODE_TEMPLATE;
+        ImageContainer.getInstance().resetImageCount();
+        Intent intent = new Intent();
+        intent.putExtra("from_sticker_store", true);
+        intent.putExtra("tab", StoreActivity.TAB_POSTER);
+        intent.putExtra(ImageSelectorBase.EXTRA_SELECT_MODE, ImageSelectorBase.SelectMode.SELECT_FOR_IMAGE_ITEMS);
+        intent.setClass(this, ImageContainer.getInstance().isEnableImageSelectWithLayout()
+                ? PhotoSelectorWithLayoutActivity.class : PhotoSelectorActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (failedTip != null) {
@@ -109,6 +179,14 @@
     /** A template still locked (to unlock with an ad or premium) offers its unlock. */
     @Override
     public void onTemplate(TemplateInfo templateInfo) {
+        if (inFront) {
+            showUnlock(templateInfo);
+        } else {
+            held.locked = templateInfo;
+        }
+    }
+
+    private void showUnlock(TemplateInfo templateInfo) {
         TemplateUnlockDialog dialog = TemplateUnlockDialog.newInstance(handler, null);
         dialog.setTemplateInfo(templateInfo);
         DialogUtils.showDialog(getSupportFragmentManager(), dialog, "TemplateUnlockDialog");
@@ -117,19 +195,12 @@
     @Override
     public void onDownload(DownloadResult result) {
         if (result.code == 177 && result.success && result.payload instanceof TemplateDetail) {
-            ImageContainer.getInstance().setTemplateContainer((TemplateDetail) result.payload);
-            ImageContainer.getInstance().setImageCountTemplate(((TemplateDetail) result.payload).getCount());
-            EditorConfig.modeGrid = 0; // not the store's poster mode: the result page leads back here
-            EditorConfig.editMode = EditorConfig.MODE_TEMPLATE;
-            ImageContainer.getInstance().resetImageCount();
-            Intent intent = new Intent();
-            intent.putExtra("from_sticker_store", true);
-            intent.putExtra("tab", StoreActivity.TAB_POSTER);
-            intent.putExtra(ImageSelectorBase.EXTRA_SELECT_MODE, ImageSelectorBase.SelectMode.SELECT_FOR_IMAGE_ITEMS);
-            intent.setClass(this, ImageContainer.getInstance().isEnableImageSelectWithLayout()
-                    ? PhotoSelectorWithLayoutActivity.class : PhotoSelectorActivity.class);
-            startActivity(intent);
-            finish();
+            TemplateDetail layout = (TemplateDetail) result.payload;
+            if (inFront) {
+                openPicker(layout);
+            } else {
+                held.layout = layout; // the editor's settings are left alone until the page is back
+            }
             return;
         }
         online.getAdapter().notifyDataSetChanged();
@@ -156,6 +227,7 @@
         } else if (view.getId() == R.id.template_local_btn) {
             pager.setCurrentItem(1);
         } else {
+            inFront = false; // a layout that comes before the pause must not undo the mode set here
             EditorConfig.editMode = 0; // a sticker or background used there lays out a collage, as from the main page's store
             ImageContainer.getInstance().setBatchProcessingMode(false);
             StoreActivity.startWithOptions(this, StoreActivity.TAB_POSTER, 0, true, false, false,
@@ -169,6 +241,10 @@
         if (pager.getCurrentItem() != 0) {
             return; // left before its load failed: seen again, it reloads and offers the band then
         }
+        if (!inFront) {
+            heldRetry = callback; // offered when the page is back, unless a new load starts first
+            return;
+        }
         if (failedTip == null) {
             failedTip = new FailedTipPopup(this, findViewById(R.id.poster_pager), 0);
         }
@@ -181,6 +257,7 @@
 
     @Override
     public void onPendingChanged() {
+        heldRetry = null;
         if (failedTip != null) {
             failedTip.dismiss();
         }
